Several launchers here start screens for a result with bare numbers: 2 for the reply dialog, 3 for the image upload pager, 4 for the finish dialog, 5 for the login dialog, 6 for contacts and 7 for deleting a post. Every Activity that handles these results in onActivityResult has to repeat the same literals, and nothing in this class publishes them. A renumbering here, or a typo in a caller, fails silently. The launcher should expose each request code under a readable public name that callers can compare against. The numeric values must stay exactly as they are.

This class starts six screens with startActivityForResult, and each call passes a plain integer. openReplyDialog uses 2, openImageUploadPager uses 3, openFinishDialog uses 4, openLoginDialog uses 5 in its MessageDetail, MessagePub and QuestionDoor branches, openContactForResult uses 6 and openSnsDelDialog uses 7. The inline comments already say that the caller's onActivityResult "has to check for 6" or must match the code, and the header comment says the same in general terms. So the class knows these numbers form a contract with other Activities, but the contract exists only as literals and prose.

That is the gap. An Activity such as MessagePub probably receives both the contact result and the login result, and it can only tell them apart by writing 6 and 5 in its own code. Someone reading that code cannot tell which number belongs to which launcher without opening this class. If a number ever changes here, the callers keep compiling and simply stop matching.

I want one named, public constant per code, declared once near the top of the class. Each launcher then passes its constant, so the name and the value cannot drift apart. Callers can switch to comparing against ActivityLauncher's names whenever they like. Callers that still compare against the raw numbers keep working, because every value stays as it is: reply 2, image pager 3, finish dialog 4, login 5, contact 6, delete 7.

I considered an enum, or a small lookup that maps a request code back to a launcher. Neither fits. startActivityForResult and onActivityResult deal in ints, so an enum would force callers to convert on every comparison. A lookup adds machinery for a problem that plain constants already solve. Public static final ints are also compile-time constants, so callers can use them as case labels in a switch over requestCode, which an enum's ordinal or a method call would not allow. That matters, because an onActivityResult that handles several of these codes would naturally be written as a switch.

The login dialog needs a little care. One code, 5, is shared by three branches of openLoginDialog, while the Main branch and the fallback branch start the dialog without a result. I keep that structure exactly. Only the three literal 5s become the login constant. The LOGINTYPE extras stay 2, 1, 3 and 4, because they tell the dialog its caller and are not request codes. I do not want to give them names in this task, since that would mix two different contracts under one heading. The comment in the Main branch currently says "request code 5", so I rewrite it to name the constant and keep the value next to it.

The comments need the same treatment wherever they state a number. Today they read "Request code 3 is delivered back…", "request code 6… check for 6", "Request code 2 identifies…", "Request code 4 is the only thing…" and "arrives under request code 7". Each stays true only if it names the constant, since the literal no longer appears in the call. I reword each one to name the constant and state its value, so nothing in the comments goes stale. The header comment says the codes are "fixed" and must be matched. I extend it to say they are published as public constants, which is now the accurate description.

For an example, take openSnsDelDialog(activity, 12, 3). Today it starts SnsDelDialog with extras tid=12 and position=3 and request code 7. Afterwards it starts the same Intent with the same extras and passes the delete constant, whose value is 7. The Activity's onActivityResult receives requestCode 7 in both cases. A caller written as `requestCode == 7` sees no difference, and a caller rewritten to compare against the constant also gets true. Another example is openLoginDialog called from a QuestionDoor. Today the Intent gets LOGINTYPE 4 and is started with code 5. Afterwards it still gets LOGINTYPE 4 and is started with the login constant, which is 5.

No key, extra or class target changes, and none of the non-result launchers are touched. The only visible addition is six new public static fields. Since the values are unchanged and nothing is persisted, no saved state or server depends on the names. openImageUploadPager is currently written as `startActivityForResult(intent,3)` without a space. Its new call uses the spaced style of the other calls, which has no effect on behaviour.

A test should pin each constant to its current number, so an accidental renumbering fails loudly. It should also confirm that each launcher actually passes its constant. With a shadowed Activity, a test can call each launcher and read the request code of the next started activity for result. It can then compare that code with the matching constant: the reply dialog against the reply code, the pager against the pager code, and so on. openLoginDialog needs three cases, one each from a MessageDetail, a MessagePub and a QuestionDoor, all expecting the login code. A further case from a Main should assert that the Intent is started with startActivity rather than for a result.

The callers that now handle these results still need checking. After this change they can be moved to the names one at a time, but none of them has to move, because the numbers they already compare against are the numbers the launcher still sends.

@@ -2,8 +2,9 @@
  * Static helpers that build Intents and start the app's screens, with small styled-text builders,
  * toasts and AlertDialog factories. Each launcher creates a fresh Intent, copies its arguments
  * into extras under fixed keys and starts the target from the caller's Context or Activity. Some
- * screens are started for a result with fixed request codes, which the calling Activity's
- * onActivityResult must match. Dialog buttons are handled by the package's small listener classes,
+ * screens are started for a result with fixed request codes; these are published as the public
+ * REQUEST_ constants below, so the calling Activity's onActivityResult can match them by name
+ * instead of repeating the numbers. Dialog buttons are handled by the package's small listener classes,
  * several of which end by exiting the app through AppManager. The class keeps no state between
  * calls.
  */
@@ -69,6 +70,24 @@
     static {
         Pattern.compile("\\[{1}([0-9]\\d*)\\]{1}");
     }
+
+	/** 回复对话框的请求码，openReplyDialog 使用 */
+	public static final int REQUEST_REPLY = 2;
+
+	/** 图片上传预览页的请求码，openImageUploadPager 使用 */
+	public static final int REQUEST_IMAGE_UPLOAD_PAGER = 3;
+
+	/** 发表结果对话框的请求码，openFinishDialog 使用 */
+	public static final int REQUEST_FINISH_DIALOG = 4;
+
+	/** 登录对话框的请求码，openLoginDialog 在 MessageDetail、MessagePub、QuestionDoor 中使用 */
+	public static final int REQUEST_LOGIN = 5;
+
+	/** 联系人页面的请求码，openContactForResult 使用 */
+	public static final int REQUEST_CONTACT = 6;
+
+	/** 删除动态对话框的请求码，openSnsDelDialog 使用 */
+	public static final int REQUEST_SNS_DELETE = 7;
 	
 	/** 页面跳转 */
 	public static final void openMain(Context packageContext,int curIndex){
@@ -248,18 +267,18 @@
 		Intent intent = new Intent(context,ImageUploadPager.class);
 		intent.putStringArrayListExtra("list", list);
 		intent.putExtra("position", position);
-		// Request code 3 is delivered back to this Activity's onActivityResult together with
-		// whatever result the pager sets.
-		context.startActivityForResult(intent,3);
+		// REQUEST_IMAGE_UPLOAD_PAGER (3) is delivered back to this Activity's onActivityResult
+		// together with whatever result the pager sets.
+		context.startActivityForResult(intent, REQUEST_IMAGE_UPLOAD_PAGER);
 	}
 	
 	
 	
 	public static final void openContactForResult(Activity context) {		
 		   Intent intent =new Intent(context, Contact.class);		   
-		   // Started for a result with request code 6, so the caller's onActivityResult has to
-		   // check for 6.
-		   context.startActivityForResult(intent, 6);		   
+		   // Started for a result with REQUEST_CONTACT (6), so the caller's onActivityResult has
+		   // to check for that code.
+		   context.startActivityForResult(intent, REQUEST_CONTACT);
 	}	
 	
 	/**
@@ -336,9 +355,9 @@
 		intent.putExtra("postid", postid);
 		intent.putExtra("author", author);
 		intent.putExtra("content", content);
-		// Request code 2 identifies the reply result; tid, postid, author and content go to the
+		// REQUEST_REPLY (2) identifies the reply result; tid, postid, author and content go to the
 		// dialog unchanged.
-		context.startActivityForResult(intent, 2);
+		context.startActivityForResult(intent, REQUEST_REPLY);
 	}
 	
 	/**
@@ -347,9 +366,9 @@
 	 */
 	public static final void openFinishDialog(Activity context){
 		Intent intent = new Intent(context, FinishDialog.class);
-		// Request code 4 is the only thing the caller gets back to tell this dialog's result
-		// apart.
-		context.startActivityForResult(intent, 4);
+		// REQUEST_FINISH_DIALOG (4) is the only thing the caller gets back to tell this dialog's
+		// result apart.
+		context.startActivityForResult(intent, REQUEST_FINISH_DIALOG);
 	}
 	
 	/**
@@ -361,9 +380,9 @@
 		Intent intent = new Intent(context,SnsDelDialog.class);
 	    intent.putExtra("tid",tid);
 	    intent.putExtra("position", position);
-	    // position is carried along, so when the result arrives under request code 7 the caller
-	    // can tell which list row the deletion concerns.
-	    context.startActivityForResult(intent, 7);
+	    // position is carried along, so when the result arrives under REQUEST_SNS_DELETE (7) the
+	    // caller can tell which list row the deletion concerns.
+	    context.startActivityForResult(intent, REQUEST_SNS_DELETE);
 	}
 	
 	// 跳转到登录页面
@@ -373,18 +392,18 @@
 		// Main, 3 for MessagePub, 4 for QuestionDoor.
 		if (context instanceof MessageDetail) {
 			intent.putExtra("LOGINTYPE", 2);
-			((MessageDetail) context).startActivityForResult(intent, 5);
+			((MessageDetail) context).startActivityForResult(intent, REQUEST_LOGIN);
 		} else if (context instanceof Main) {
 			intent.putExtra("LOGINTYPE", 1);
 			// Only Main starts the dialog without a result; the other three known callers use
-			// request code 5 and get the outcome in onActivityResult.
+			// REQUEST_LOGIN (5) and get the outcome in onActivityResult.
 			context.startActivity(intent);
 		} else if (context instanceof MessagePub) {
 			intent.putExtra("LOGINTYPE", 3);
-			((MessagePub) context).startActivityForResult(intent, 5);
+			((MessagePub) context).startActivityForResult(intent, REQUEST_LOGIN);
 		} else if (context instanceof QuestionDoor) {
 			intent.putExtra("LOGINTYPE", 4);
-			((QuestionDoor) context).startActivityForResult(intent, 5);
+			((QuestionDoor) context).startActivityForResult(intent, REQUEST_LOGIN);
 		}else {
 			// Any other context gets no LOGINTYPE extra and no result callback.
 			context.startActivity(intent);
